The shutdown test for the deployment manager leaves its state behind whenever one of its checks fails. The configuration file stays, p1.war stays in webapps, and the manager can stay configured with a DELETE still waiting when the server is stopped. The compilation test also depends on a p1 cache folder made once at start, although the shutdown test undeploys p1 and JUnit gives no order. Each test should create what it writes and clean it up. A failed shutdown check should still leave the manager unconfigured and report its own failure. The other tests should then always start from the same state.

The class boots one Jetty server for all four tests, and they share a single data folder and CATALINA_HOME. The class comment says this outright: files one test writes stay visible to the others. That would be harmless if every test ran in a known order and always finished cleanly. Neither is promised. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and an assertion failure ends a test method at the point where it fails.

shutdownWaitsUntilRegisteredProjectsAreUndeployed does the most to the shared state. It writes DMP-INF/ndconfig.dmanager, POSTs to the manager (201), creates catalina/webapps/p1.war, and registers p1 through manageServerApplication. It then sends an asynchronous DELETE that is supposed to wait for p1. Only at the very end does it delete the war, post afterUndeploy for p1, collect the 204 and see GET report "false". The configuration file is never deleted at all. Nothing runs if an assertion in between fails.

Take the assertFalse(shutdown.isDone()) check as an example. If it fails because the DELETE answered early, the test stops with the war still on disk and the configuration still written. If it fails later, for instance because the afterUndeploy POST answers something other than 200, the DELETE future is still pending inside the server. The manager still reports "true" for GET DM. When stop calls server.shutdown, a request is still waiting for an undeploy that nobody will send. That can probably hold the shutdown up, and it certainly makes the malformed-body test run against a configured manager. In that state its two 500s no longer mean what the test claims.

The fix for this test needs to undo its work when any step fails. A plain finally would be the obvious shape. But the cleanup itself makes HTTP calls with a 20 second timeout, and any exception thrown there would replace the assertion that actually failed. That is the worst outcome for a test: the report would show a TimeoutException from cleanup instead of the real check. So I catch Throwable around the body, run the cleanup, and attach any cleanup exception to the original with addSuppressed before rethrowing it. The catch parameter is effectively final. Java's precise rethrow therefore lets `throw failure` compile under the existing `throws Exception`, since the try block only throws Exception and unchecked types. Deleting the configuration file is cheap and cannot mask anything meaningful, so it goes in a finally and runs on success too. The test then leaves no ndconfig.dmanager behind either way.

The cleanup is its own static method next to call and send, because it needs the same request shapes they build. It deletes p1.war if it is still there. If no DELETE was sent yet but GET DM reports "true", the manager was configured before the failure, so it sends one. Then, if a DELETE is pending, it posts afterUndeploy for p1, which is the same request the test uses to release the wait, and collects the DELETE within 20 seconds. The POST's status is ignored on purpose. When p1 was never registered the DELETE may already be finishing, and what matters is only that the manager ends unconfigured. For the assertFalse example above, the catch now deletes the war, and since the DELETE has already answered, it posts no afterUndeploy. The finally removes the configuration. The AssertionError is what JUnit reports, and the next test sees GET DM answer "false".

For the test body itself, the paths of the war and the configuration move to locals declared before the try, and so does the future, initialised to null. The catch needs the war and the future, and the finally needs the configuration. Files.createFile(war) still creates the war exactly as before, now through the local, so nothing about what the server is asked changes. Every assertion in the success path stays word for word, with its status codes and bodies. I only reindent them inside the try. The explanatory comments travel with them.

compilationJobResponseIsReadFromTheProjectCache has the second order problem. It writes compilation-response.json into DMP-INF/projectCache/p1 and relies on start having created that folder, as start's comment says. But the shutdown test undeploys exactly p1 with afterUndeploy true. A server that tidies the project cache after an undeploy would probably remove that folder. If the shutdown test happens to run first, Files.writeString then throws NoSuchFileException, and the compilation test fails for a reason that has nothing to do with the resource it tests. Creating the folder in the test with Files.createDirectories is enough. It returns the existing folder when the folder is there and makes it when it is not. The response file is deleted in a finally, so no stale compilation response lingers in the shared cache.

While touching that test, I sharpen its first request. Today it only reads the body and checks two substrings. An error page that happened to echo the request could in principle satisfy neither check, but the status is not checked at all. Asserting 200, with the body as the message, pins down that the cached file really came back as a successful answer. The substring checks stay exactly as they are. So does the 500 for "..%2F..%2FDMP-INF", the id outside projectCache.

start keeps creating both folders before the server starts. The application may expect them when it loads, and removing them gains nothing. Only its comment becomes false: it claims the later tests write into these folders without creating parent folders, and that is no longer true of the compilation test. I rewrite it to say the folders exist before startup, that the compilation test recreates its cache folder because the shutdown test undeploys p1 and may run first, and that the shutdown test writes p1.war into webapps.

The class comment needs the same correction. Its last sentence presents shared files under projectCache/p1 as something the tests rely on. After the change, the rule is the opposite. Each test creates what it writes and removes it, and the shutdown test leaves the manager unconfigured even when a check fails.

malformedOrUnknownRequestBodiesAreServerErrors gains one check rather than losing any. Before its two POSTs it asserts that GET DM reports "false". Now that the shutdown test always ends unconfigured, that is the state every other test hands on. The assertion makes the assumption explicit. If some later test starts leaving a configured manager behind, the malformed-body test fails with a clear message instead of quietly measuring the 500s under different conditions. Its existing two assertions on the truncated body and the body without projectId are untouched.

designEnvironmentMergesUiContributionsAndListsFeatures writes nothing and reads only component.json, the multiproject file and the feature list, all set up in start. It needs no change.

A few edge cases in the cleanup deserve a thought. If the server stops answering, the GET in the cleanup times out after 20 seconds, and the TimeoutException is attached as suppressed. The original failure still leads. If the failure happens before the POST that configures the manager, GET reports "false", no DELETE is sent, and only the files are removed. If the DELETE already completed, isDone is true and no extra afterUndeploy is posted. Posting afterUndeploy for an unregistered p1 could answer with an error, which is why its status is not asserted in the cleanup. What these tests now pin down is unchanged on the success path. They additionally guarantee that every test, whatever its position, starts with no configuration file, no p1.war and an unconfigured manager.

@@ -3,8 +3,9 @@
  * REST resources over HTTP. Its data folder and CATALINA_HOME live in a JUnit temporary directory.
  * start writes the DMP-INF files and sets both system properties before the server starts; stop
  * shuts the server down and clears them. call and send build every URL from base, so each test
- * needs start to have run. All tests share one server and one data folder, so files one test
- * writes, such as those under projectCache/p1, stay visible to the others.
+ * needs start to have run. All tests share one server and one data folder, and JUnit promises no
+ * order among them, so each test creates the files it writes and removes them again, and the
+ * shutdown test leaves the deployment manager unconfigured even when one of its checks fails.
  */
 package com.quarilix.server.deploy.dmp;
 
@@ -58,8 +59,9 @@
     {
         data = tmp.resolve("dmpdata");
         catalina = tmp.resolve("catalina");
-        // The p1 cache folder and webapps are created here because the later tests write p1.war
-        // and the compilation response into them without creating parent folders.
+        // The p1 cache folder and webapps exist before the server starts. The compilation test
+        // still creates its cache folder itself, since the shutdown test undeploys p1 and may run
+        // first; the shutdown test writes p1.war into webapps.
         Files.createDirectories(data.resolve("DMP-INF/projectCache/p1"));
         Files.createDirectories(catalina.resolve("webapps"));
         // Two sources of UI contributions: component.json holds contribution a and the
@@ -113,6 +115,23 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Brings the deployment manager back to its unconfigured state after the shutdown test failed:
+     * removes p1.war, sends a DELETE if the manager is still configured and none was sent, and
+     * releases a pending DELETE by posting afterUndeploy for p1, whose status is not checked.
+     */
+    static void release(Path war, CompletableFuture<HttpResponse<String>> shutdown) throws Exception
+    {
+        Files.deleteIfExists(war);
+        if (shutdown == null && "true".equals(call("GET", DM, null).body())) {
+            shutdown = send("DELETE", DM, null);
+        }
+        if (shutdown != null && !shutdown.isDone()) {
+            call("POST", DM + "manageServerApplication", "{\"projectId\":\"p1\",\"afterUndeploy\":true}");
+            shutdown.get(20, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void designEnvironmentMergesUiContributionsAndListsFeatures() throws Exception
     {
@@ -127,41 +146,60 @@
     @Test
     void shutdownWaitsUntilRegisteredProjectsAreUndeployed() throws Exception
     {
-        // Before a configuration exists, GET reports false; after ndconfig.dmanager is written,
-        // POST answers 201 and GET then reports true.
+        Path config = data.resolve("DMP-INF/ndconfig.dmanager");
+        Path war = catalina.resolve("webapps/p1.war");
+        CompletableFuture<HttpResponse<String>> shutdown = null;
+        try {
+            // Before a configuration exists, GET reports false; after ndconfig.dmanager is written,
+            // POST answers 201 and GET then reports true.
+            assertEquals("false", call("GET", DM, null).body());
+            // The configuration names NdDeploymentManager and NdRulesProjectFileLoader by class name,
+            // which is why BY_NAME references them; its project is the absolute path of the sample
+            // rules file.
+            Files.writeString(config, "<DeploymentManagerConfig><Name>DeploymentManager</Name>"
+                + "<DeploymentManagerFactory><DeploymentManagerFactory><JavaName>" + NdDeploymentManager.class.getName()
+                + "</JavaName></DeploymentManagerFactory></DeploymentManagerFactory><RulesProjectLoaderFactory><RulesProjectLoaderFactory>"
+                + "<JavaName>" + NdRulesProjectFileLoader.class.getName() + "</JavaName><Id>Pricing</Id><Project>"
+                + Paths.get("examples/project/Pricing.rules").toAbsolutePath() + "</Project></RulesProjectLoaderFactory>"
+                + "</RulesProjectLoaderFactory></DeploymentManagerConfig>");
+            assertEquals(201, call("POST", DM, null).statusCode());
+            assertEquals("true", call("GET", DM, null).body());
+
+            // Only a project whose war is deployed is registered.
+            Files.createFile(war);
+            assertEquals(200, call("POST", DM + "manageServerApplication", "{\"projectId\":\"p1\"}").statusCode());
+            // DELETE is sent asynchronously because it waits while p1 is registered: it must still be
+            // pending half a second later, and it answers 204 only after the war is removed.
+            shutdown = send("DELETE", DM, null);
+            Thread.sleep(500);
+            assertFalse(shutdown.isDone());
+            Files.delete(war);
+            // With the war gone, posting afterUndeploy true for p1 is what releases the pending
+            // DELETE.
+            assertEquals(200, call("POST", DM + "manageServerApplication",
+                                    "{\"projectId\":\"p1\",\"afterUndeploy\":true}").statusCode());
+            assertEquals(204, shutdown.get(20, TimeUnit.SECONDS).statusCode());
+            assertEquals("false", call("GET", DM, null).body());
+        } catch (Throwable failure) {
+            // A failed check must not leave p1 registered, the manager configured or the DELETE
+            // pending for the other tests and for stop; a failing cleanup is only attached to it.
+            try {
+                release(war, shutdown);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        } finally {
+            Files.deleteIfExists(config);
+        }
+    }
+
+    @Test
+    void malformedOrUnknownRequestBodiesAreServerErrors() throws Exception
+    {
+        // Both bodies are sent while the deployment manager is unconfigured, the state every other
+        // test leaves it in, so the answers do not depend on which tests ran before.
         assertEquals("false", call("GET", DM, null).body());
-        // The configuration names NdDeploymentManager and NdRulesProjectFileLoader by class name,
-        // which is why BY_NAME references them; its project is the absolute path of the sample
-        // rules file.
-        Files.writeString(data.resolve("DMP-INF/ndconfig.dmanager"), "<DeploymentManagerConfig><Name>DeploymentManager</Name>"
-            + "<DeploymentManagerFactory><DeploymentManagerFactory><JavaName>" + NdDeploymentManager.class.getName()
-            + "</JavaName></DeploymentManagerFactory></DeploymentManagerFactory><RulesProjectLoaderFactory><RulesProjectLoaderFactory>"
-            + "<JavaName>" + NdRulesProjectFileLoader.class.getName() + "</JavaName><Id>Pricing</Id><Project>"
-            + Paths.get("examples/project/Pricing.rules").toAbsolutePath() + "</Project></RulesProjectLoaderFactory>"
-            + "</RulesProjectLoaderFactory></DeploymentManagerConfig>");
-        assertEquals(201, call("POST", DM, null).statusCode());
-        assertEquals("true", call("GET", DM, null).body());
-
-        // Only a project whose war is deployed is registered.
-        Path war = Files.createFile(catalina.resolve("webapps/p1.war"));
-        assertEquals(200, call("POST", DM + "manageServerApplication", "{\"projectId\":\"p1\"}").statusCode());
-        // DELETE is sent asynchronously because it waits while p1 is registered: it must still be
-        // pending half a second later, and it answers 204 only after the war is removed.
-        CompletableFuture<HttpResponse<String>> shutdown = send("DELETE", DM, null);
-        Thread.sleep(500);
-        assertFalse(shutdown.isDone());
-        Files.delete(war);
-        // With the war gone, posting afterUndeploy true for p1 is what releases the pending
-        // DELETE.
-        assertEquals(200, call("POST", DM + "manageServerApplication",
-                                "{\"projectId\":\"p1\",\"afterUndeploy\":true}").statusCode());
-        assertEquals(204, shutdown.get(20, TimeUnit.SECONDS).statusCode());
-        assertEquals("false", call("GET", DM, null).body());
-    }
-
-    @Test
-    void malformedOrUnknownRequestBodiesAreServerErrors() throws Exception
-    {
         // A truncated JSON body and a body without projectId both end as 500.
         assertEquals(500, call("POST", DM + "manageServerApplication", "{\"projectId\":").statusCode());
         assertEquals(500, call("POST", DM + "manageServerApplication", "{\"project\":\"p1\"}").statusCode());
@@ -170,17 +208,24 @@
     @Test
     void compilationJobResponseIsReadFromTheProjectCache() throws Exception
     {
-        // Written into the p1 folder that start created; the GET below asks for project id p1 and
-        // expects this file's content back.
-        Files.writeString(data.resolve("DMP-INF/projectCache/p1/compilation-response.json"),
-            "{\"isCompilationJobSuccessful\":true,\"hasCompilationErrors\":false,\"UUID\":\"p1-abc123\",\"projectId\":\"p1\"}");
-        // The resource path is NdDMK8sJobInfo's @Path without its leading slash, followed by the
-        // method segment; the project id is appended per call.
-        String path = com.quarilix.server.deploy.dmp.k8sjob.NdDMK8sJobInfo.class.getAnnotation(javax.ws.rs.Path.class).value().substring(1)
-            + "getK8sCompilationJobResponse/";
-        String response = call("GET", path + "p1", null).body();
-        assertTrue(response.contains("\"UUID\":\"p1-abc123\"") && response.contains("\"isCompilationJobSuccessful\":true"), response);
-        // An id outside projectCache is refused.
-        assertEquals(500, call("GET", path + "..%2F..%2FDMP-INF", null).statusCode());
+        // The p1 folder is created here as well, because the shutdown test undeploys p1 and may
+        // run first; the GET below asks for project id p1 and expects this file's content back.
+        Path file = Files.createDirectories(data.resolve("DMP-INF/projectCache/p1")).resolve("compilation-response.json");
+        try {
+            Files.writeString(file,
+                "{\"isCompilationJobSuccessful\":true,\"hasCompilationErrors\":false,\"UUID\":\"p1-abc123\",\"projectId\":\"p1\"}");
+            // The resource path is NdDMK8sJobInfo's @Path without its leading slash, followed by the
+            // method segment; the project id is appended per call.
+            String path = com.quarilix.server.deploy.dmp.k8sjob.NdDMK8sJobInfo.class.getAnnotation(javax.ws.rs.Path.class).value().substring(1)
+                + "getK8sCompilationJobResponse/";
+            HttpResponse<String> answer = call("GET", path + "p1", null);
+            String response = answer.body();
+            assertEquals(200, answer.statusCode(), response);
+            assertTrue(response.contains("\"UUID\":\"p1-abc123\"") && response.contains("\"isCompilationJobSuccessful\":true"), response);
+            // An id outside projectCache is refused.
+            assertEquals(500, call("GET", path + "..%2F..%2FDMP-INF", null).statusCode());
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
